The withdrawal service defines numeric values for the withdrawal type, the order status and the payout channel, but what each value means is written only in comments. A screen that shows a withdrawal has just a bare number, or must keep its own table of wording, and such tables drift apart.

The service should supply short Chinese display wording for every type, status and channel it defines, with the channels shown simply as 支付宝 and 微信. A missing or undefined value should read 未知 and never cause a failure. Submitting a withdrawal must work exactly as it does now.

The values in this class are plain bytes with a comment above each one. TYPE_USER_WITHDRAW is 1 and its comment says 用户提现; STATUS_CHECKED is 7 and its comment says 已校验. A reader of the source knows what they mean, but the running program does not. Code that holds a 7 and wants to put it on a screen can print the digit, or carry its own mapping from 7 to 已校验.

That is the cause of the awkwardness: the meaning exists, but in a form that cannot be called. The mapping belongs next to the constants, because whoever adds a status then has the wording right in front of them. If every screen held its own copy, a new status would have to be found and added in each of them, and a forgotten one would show a blank or a number to someone waiting for their money.

I want three separate lookups, getTypeText, getStatusText and getBankTypeText, and not one shared method. The numbers overlap: 2 is TYPE_UNIT_WITHDRAW and also BANK_TYPE_WECHAT. A single method taking a bare 2 could not tell whether to answer 机构提现 or 微信. With three names the caller says which family the value comes from, and each switch stays short enough to compare with its constants at a glance.

An enum carrying both code and wording would be the other obvious shape. I decide against it because the constants are already used as bytes by callers: the unit account screen passes TYPE_UNIT_WITHDRAW and the user account screen passes TYPE_USER_WITHDRAW, both together with BANK_TYPE_ALIPAY. Turning those into enum members would break these calls, and keeping an enum beside the bytes would give two lists to maintain. A switch over the existing constants adds the wording and leaves their names, types and values alone.

The parameter type is Byte and not byte. A status most likely arrives in an object filled from a server reply, where an absent field is probably null. With a primitive parameter the unboxing would throw in the caller before my code had any say. With Byte I can check for null first and answer 未知, and a caller holding a primitive byte still gets in through boxing. A caller holding an int has to cast, which seems acceptable since the constants themselves are bytes.

The null check has to come before the switch, because switching on a null Byte throws a NullPointerException. The case labels are compile-time byte constants, so they are valid labels for a Byte selector. Both the null path and the default branch return the same TEXT_UNKNOWN, so there is one place that decides how an unrecognised value reads. I keep that constant private: callers should display the result, not compare against it to work out whether a value is valid.

Some concrete values. Take a status of 7. Today a screen that joins it to a caption such as 状态： shows 状态：7, since only the number is available. With the lookup, getStatusText gives 已校验 and the caption reads 状态：已校验. Take a status of 4, which the class does not define. Today it would show as 4 and mean nothing to the user; getStatusText falls to the default branch and gives 未知. A null, which joins to a caption as the word null, gives 未知 as well. For the overlapping 2, getTypeText gives 机构提现 and getBankTypeText gives 微信.

Throwing on an undefined value is a tempting alternative, since it would expose mistakes early. For display text it is the wrong trade. The server can start using a new status before the app is updated, and a list of withdrawals should not crash because one row carries a value this version has not heard of. An empty string would also avoid the crash, but it looks like a layout fault, whereas 未知 says honestly that the app does not recognise the state.

The wording follows the comments on the constants, with one deliberate departure. The channel comments say 支付宝支付 and 微信支付, where 支付 means paying. On a withdrawal the money goes to the user, so a row labelled 支付宝支付 could be read as a payment being taken. The bare service names 支付宝 and 微信 state where the money goes and nothing more. For a refused order I use the short 已拒绝, which fits a narrow column.

I am leaving out any answer to whether an order is finished. STATUS_COMPLETED reads 已处理 and STATUS_CHECKED reads 已校验, and neither says which of them is the last step from the user's point of view. Guessing would put a business rule into a display helper, so that question should be settled with whoever owns the withdrawal process. Wording alone needs no such guess.

The documentation should lead people to the lookups. The class comment says only 提现相关, so it should mention that display wording lives here too, and the notes on the type and bankType parameters of withdraw can point at the matching lookup. These are comments only: the type, amount and channel that the two account screens hand over are treated as before, and the lookups play no part in sending a withdrawal.

A test can be plain and needs no network. It should go through every defined constant in each family and pin the exact wording, so that an accidental swap of two labels is caught. It should then check null and an undefined value for all three lookups, with 4 and 6 as the natural choices for status because they are gaps in the numbering. One more case is worth having: passing 2 to the type lookup and to the channel lookup and expecting different answers, since that overlap is the reason they are separate.

@@ -6,19 +6,21 @@
 import cn.beldavel.ihquan.entity.MqUnitAccount;
 
 /**
- * 提现相关
+ * 提现相关：提交提现单，以及提现类型、状态、银行类型的显示文字
  */
 public class MqAccountWithdrawService extends BaseService {
 	/**
 	 * 增加提现单（当前联合登录用户）
 	 * 
 	 * @param type
-	 *            类型，参考常量{@link #TYPE_USER_WITHDRAW}、{@link #TYPE_UNIT_WITHDRAW}
+	 *            类型，参考常量{@link #TYPE_USER_WITHDRAW}、{@link #TYPE_UNIT_WITHDRAW} <br>
+	 *            显示文字见{@link #getTypeText(Byte)}
 	 * @param amount
 	 *            提现金额
 	 * @param bankType
 	 *            银行类型，参考常量 {@link #BANK_TYPE_ALIPAY} <br>
-	 *            {@link #BANK_TYPE_WECHAT}
+	 *            {@link #BANK_TYPE_WECHAT} <br>
+	 *            显示文字见{@link #getBankTypeText(Byte)}
 	 * @param accountName
 	 *            开户名
 	 * @param accountNo
@@ -52,6 +54,11 @@
 	}
 
 	/**
+	 * 值为空或未定义时的显示文字
+	 */
+	private static final String	TEXT_UNKNOWN					= "未知";
+
+	/**
 	 * 用户提现
 	 */
 	public static final byte	TYPE_USER_WITHDRAW				= 1;
@@ -60,6 +67,26 @@
 	 * 机构提现
 	 */
 	public static final byte	TYPE_UNIT_WITHDRAW				= 2;
+
+	/**
+	 * 提现类型的显示文字
+	 * 
+	 * @param type
+	 *            类型，可以为null
+	 * @return 显示文字，为null或未定义时返回“未知”
+	 */
+	public static String getTypeText(Byte type) {
+		if (null == type)
+			return TEXT_UNKNOWN;
+		switch (type) {
+		case TYPE_USER_WITHDRAW:
+			return "用户提现";
+		case TYPE_UNIT_WITHDRAW:
+			return "机构提现";
+		default:
+			return TEXT_UNKNOWN;
+		}
+	}
 
 	/**
 	 * 创建中
@@ -92,6 +119,34 @@
 	public static final byte	STATUS_CHECKED					= 7;
 
 	/**
+	 * 提现单状态的显示文字
+	 * 
+	 * @param status
+	 *            状态，可以为null（目前没有定义4和6）
+	 * @return 显示文字，为null或未定义时返回“未知”
+	 */
+	public static String getStatusText(Byte status) {
+		if (null == status)
+			return TEXT_UNKNOWN;
+		switch (status) {
+		case STATUS_CREATING:
+			return "创建中";
+		case STATUS_WAITING_AUDIT:
+			return "待审核";
+		case STATUS_AUDIT_FAILED:
+			return "已拒绝";
+		case STATUS_AUDITED:
+			return "已审核";
+		case STATUS_COMPLETED:
+			return "已处理";
+		case STATUS_CHECKED:
+			return "已校验";
+		default:
+			return TEXT_UNKNOWN;
+		}
+	}
+
+	/**
 	 * 支付宝支付
 	 */
 	public static final byte	BANK_TYPE_ALIPAY				= 1;
@@ -101,4 +156,24 @@
 	 */
 	public static final byte	BANK_TYPE_WECHAT				= 2;
 
+	/**
+	 * 银行类型的显示文字
+	 * 
+	 * @param bankType
+	 *            银行类型，可以为null
+	 * @return 显示文字，为null或未定义时返回“未知”
+	 */
+	public static String getBankTypeText(Byte bankType) {
+		if (null == bankType)
+			return TEXT_UNKNOWN;
+		switch (bankType) {
+		case BANK_TYPE_ALIPAY:
+			return "支付宝";
+		case BANK_TYPE_WECHAT:
+			return "微信";
+		default:
+			return TEXT_UNKNOWN;
+		}
+	}
+
 }
